The tab dispatch inside the menu content is hard to follow and easy to break. Tabs are chosen through bare numbers, and the branches do not run in tab order. The file and settings pages sit under a negated test with a second negated test nested inside it, so a reader has to work out which number reaches which page. Casting the stored selection is also mixed into the branch bodies. The dispatch should read as one flat pass over the named tabs, in tab order. Every tab must show exactly the page, content and group it shows today.

Today the invoke method reads the tab state once and then chooses a page through a chain of tests. The first two are plain equality tests against 0 and 1. After that comes `else if (tab != 2)`, which holds a further `if (tab != 3)`. Its first branch opens and closes the empty group, and its else runs the settings page. The outer else, at the very bottom, is where tab 2 finally lands on the file page. A comment lists the meaning of the four numbers, but the code uses only the bare literals. The chain also runs receive, text, empty, settings and then file, which is not the order of the tabs.

The cause is plain to see. Nothing names the indices, and the structure grew from inequality tests rather than from the list of tabs. Anyone adding a fifth tab, or moving one, has to rebuild the negated nesting in their head. It is easy to drop a page into the empty-group branch by mistake. The branch bodies also hold the instanceof-and-cast logic for the stored selection, so the text and file branches are longer than they need to be. The reason the file page reads a ReceiveSelection sits in a comment inside the branch rather than next to the lookup that depends on it.

I want named constants for the four indices, kept private so that nothing outside the class gains a new name to depend on. I also want two small private helpers that return the stored selection as the kind each send page needs, or null when it is another kind. With those in place, the dispatch becomes a flat `if / else if` chain: receive, text, file, settings, and a final else for everything else.

I considered a switch on the tab. The constants are compile-time values, so it would work. But it would push every branch body one level deeper and change the indentation of lines that do not otherwise need to change. An in-order equality chain reads just as clearly and keeps the receive branch exactly as it is. Behaviour matters more than form here, so I keep each branch's body intact apart from the selection lookup.

The group keys are the part I must not touch. Each page opens a replaceable group with its own key: -231589199 for receive, -231589029 for text, -231588934 for file, -231588840 for settings, and -231588810 for the empty group. These keys and the pairing of each key with its page stay exactly the same, only reordered in the source. Composition identity for each tab is therefore unchanged. The argument lists passed to ReceivePage, SendTextPage, SendFilePage and SettingsPage also stay as they are, including the change flags 8, 0 and 64 and the trailing 1.

The selection helpers keep the same semantics as the inline casts. `textSelection()` gives the selection only when it is a TextSelection, and `fileSelection()` gives it only when it is a ReceiveSelection. Otherwise both return null, and the branch passes null content as before. Because `selection` is a final field, reading it twice inside the helper is the same as the old local copy. The comment explaining why tab 2 reads a ReceiveSelection moves onto `fileSelection()`, where the choice is actually made. The old comment listing the indices moves onto the constants, and the comment about out-of-range values stays on the final else, which is still accurate.

Two examples. With tab 2 and a ReceiveSelection stored, the present code fails `tab == 0` and `tab == 1`, then fails `tab != 2`, and falls to the outer else. It opens group -231588934 and calls SendFilePage with the selection's content. The new chain matches `tab == TAB_FILE` directly and does the same thing with the same key and content. With tab 5, the present code passes `tab != 2` and then `tab != 3`, and opens and closes -231588810. The new chain fails all four equality tests and reaches the final else, doing exactly that. A TextSelection stored while tab 2 is shown still gives the file page null in both versions.

Edge cases are few. Negative values behave like any other out-of-range value and reach the empty group in both versions. The skip check on the change bits stays above the dispatch and is not touched. The state is still read once per invocation, so recomposition on a tab change works as it does now. MenuItemAction is still built only in the receive branch, with index 0.

A test should pin each index to its page and group key. Index 0 should compose ReceivePage under -231589199, 1 SendTextPage under -231589029, 2 SendFilePage under -231588934, and 3 SettingsPage under -231588840, while values such as -1 and 4 produce only the empty group -231588810. It should also check that a mismatched selection kind gives the text and file pages null content, and a matching kind gives them its content.

@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MenuItemContent extends Lambda implements Function2 {
+    // Tab indices, in the order of MenuIcons.icons.
+    private static final int TAB_RECEIVE = 0;
+    private static final int TAB_TEXT = 1;
+    private static final int TAB_FILE = 2;
+    private static final int TAB_SETTINGS = 3;
+
     public final ReceiveViewModel viewModel;
     public final MenuSelection selection;
     public final MutableIntState state;
@@ -37,6 +43,17 @@
         this.launcher = localMenuLauncher;
     }
 
+    // Only a TextSelection gives the text page its content, and any other selection yields null.
+    private TextSelection textSelection() {
+        return this.selection instanceof TextSelection ? (TextSelection) this.selection : null;
+    }
+
+    // The file tab reads its content from a ReceiveSelection, the same kind that showMenu maps to
+    // tab 2 as its first tab. Any other selection yields null.
+    private ReceiveSelection fileSelection() {
+        return this.selection instanceof ReceiveSelection ? (ReceiveSelection) this.selection : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -45,39 +62,31 @@
             composer.skipToGroupEnd();
         } else {
             int tab = this.state.getIntValue();
-            // The indices follow the order of MenuIcons.icons: 0 receive, 1 text, 2 file, 3
-            // settings.
-            if (tab == 0) {
+            // The branches run in tab order, one per constant above. Each page opens its own
+            // replaceable group with a fixed key.
+            if (tab == TAB_RECEIVE) {
                 composer.startReplaceableGroup(-231589199);
                 MenuItemAction openClick = new MenuItemAction(this.launcher, 0);
                 ReceivePageKt.ReceivePage(this.viewModel, openClick, composer, 8);
                 composer.endReplaceableGroup();
-            } else if (tab == 1) {
+            } else if (tab == TAB_TEXT) {
                 composer.startReplaceableGroup(-231589029);
-                MenuSelection menuSelection = this.selection;
-                // Only a TextSelection gives the text page its content, and any other selection
-                // passes null.
-                TextSelection textSelection = menuSelection instanceof TextSelection ? (TextSelection) menuSelection : null;
+                TextSelection textSelection = textSelection();
                 SendTextPageKt.SendTextPage(null, textSelection != null ? textSelection.content : null, composer, 0, 1);
                 composer.endReplaceableGroup();
-            } else if (tab != 2) {
+            } else if (tab == TAB_FILE) {
+                composer.startReplaceableGroup(-231588934);
+                ReceiveSelection receiveSelection = fileSelection();
+                SendFilePageKt.SendFilePage(null, receiveSelection != null ? receiveSelection.content : null, composer, 64, 1);
+                composer.endReplaceableGroup();
+            } else if (tab == TAB_SETTINGS) {
+                composer.startReplaceableGroup(-231588840);
+                SettingsPageKt.SettingsPage(null, composer, 0, 1);
+                composer.endReplaceableGroup();
+            } else {
                 // Any value outside 0 to 3 opens and closes an empty group, so the surface shows
                 // no page.
-                if (tab != 3) {
-                    composer.startReplaceableGroup(-231588810);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-231588840);
-                    SettingsPageKt.SettingsPage(null, composer, 0, 1);
-                    composer.endReplaceableGroup();
-                }
-            } else {
-                composer.startReplaceableGroup(-231588934);
-                MenuSelection menuSelection = this.selection;
-                // Tab 2 reads its content from a ReceiveSelection, the same kind that showMenu
-                // maps to tab 2 as its first tab.
-                ReceiveSelection receiveSelection = menuSelection instanceof ReceiveSelection ? (ReceiveSelection) menuSelection : null;
-                SendFilePageKt.SendFilePage(null, receiveSelection != null ? receiveSelection.content : null, composer, 64, 1);
+                composer.startReplaceableGroup(-231588810);
                 composer.endReplaceableGroup();
             }
         }
